The NSDL holdings report sits inside a pull-to-refresh layout, but pulling the list down does nothing. The screen never reloads the report, and the refresh indicator is not stopped after a successful load. Pulling down should clear the rows and the grand total, then parse the current report text again. The indicator should stop however the load ends: with rows, with "No Record Found", or on a parse failure.

The grand total must always be the sum of the rows on screen. A reload or a redraw must not add the rows to the previous total.

Today the fragment binds `swipeRefresh` in `onCreateView` and never gives it a refresh listener. The layout still responds to the pull gesture and shows its indicator, but no code reloads the holdings. The screen therefore has a refresh control that does nothing. The indicator is also never switched off on the success path. The delayed runnable at the end of `loadHoldings` sets the adapter, hides `progressBar` and writes the total, but never calls `swipeRefresh.setRefreshing(false)`. A pulled indicator probably keeps spinning after the data has loaded.

Only some of the failure paths stop the indicator. The catch in `loadHoldings` and the empty-"GT" dialog branch both call `swipeRefresh.setRefreshing(false)`. The catch in `NsdlviewInitialization` only hides `progressBar`. That catch is reached when the report has fewer than three '~'-separated fields and `arr[2]` throws. In that case a pull would leave the indicator spinning.

The reload can reuse the existing chain. `NsdlviewInitialization` already reads `Constants.ConNSDLHldReport`, splits it and hands the third field to `loadHoldings`. A refresh should run that same path rather than copy the parsing. I will add a small `refreshHoldings` method and have the `OnRefreshListener` call it.

`refreshHoldings` first clears what is on screen. It sets the list adapter to null, resets `totalValue` to 0.0 and writes the formatted zero into `totalText`. It then checks the report text. If it is empty, nothing will be parsed and no delayed runnable will stop the indicator. So in that case it stops the indicator itself and returns. Otherwise it calls `NsdlviewInitialization`. I wrap the body in the same catch style as the rest of the file, with `trackException` and the indicator switched off, so a failed refresh never leaves it spinning.

I clear the old rows before reloading because `loadHoldings` does not touch the list when the new report has an empty "GT" array. It shows the dialog and returns. Without the clear, a refresh that finds no records would show "No Record Found" over the old rows and old total. I do not want that clearing on the first load, where the layout's own initial text for the total should stay. That is why it lives in the refresh method and not inside `loadHoldings`.

I considered starting the refresh with `IntializeandcallingmainthreadNSDL`, which shows `progressBar`. On a pull, the swipe indicator already shows that work is going on, so a second spinner would be redundant. That method also builds a new `Handler` each time it runs, which a reload has no use for.

To stop the indicator on every outcome, I add `swipeRefresh.setRefreshing(false)` in three places. The first is the success runnable, next to the existing `progressBar.setVisibility(View.INVISIBLE)`. The second is that runnable's catch, which today only tracks the exception, because an adapter or number failure there would otherwise leave the indicator on. The third is the 100 ms runnable in the `NsdlviewInitialization` catch, where I adjust the comment to say both indicators are hidden. Calling `setRefreshing(false)` when the indicator is not showing is harmless, so the first load behaves exactly as before.

The handler built in `IntializeandcallingmainthreadNSDL` has the second half of the problem. On message 1 it adds every row's market value onto the current `totalValue`, and its own comment says it does not reset the total first. The success runnable does reset it. So if message 1 arrives after a normal load, the total doubles. Once refreshing is possible, the displayed total could drift upward in the same way. I reset `totalValue` to 0.0 before the loop in the handler and also stop the refresh indicator there. I replace the comment, which would otherwise become false.

Here is an example. Take a report whose third field is a JSON object with a "GT" array of two rows, VALUE "10.5" and VALUE "2.25". `loadHoldings` stores them as "10.50" and "2.25", and the success runnable shows "12.75". Today, if message 1 then reaches the handler, the total becomes 12.75 + 12.75 and shows "25.50". With the reset it still shows "12.75". Today a pull on that screen leaves "12.75" in place with the indicator spinning. Afterwards, a pull blanks the list and shows "0.00" for about a second. Then it shows the same two rows and "12.75", and the indicator stops.

Now take a report text of "a~b", which has no third field. Today `arr[2]` throws and the catch hides `progressBar`. With the new code, a pull on that text clears the screen and the same catch also stops the indicator. If `ConNSDLHldReport` is an empty string, the pull clears the list, shows "0.00" and stops the indicator at once.

Some edge cases remain. Two quick pulls each post a delayed runnable, but each runnable resets `totalValue` before summing, so the last one to run leaves a correct total. A refresh that fails to parse still goes through the `loadHoldings` catch, which already stops both indicators after 100 ms. `OnRefreshListener` is nested in `SwipeRefreshLayout`, which the file already imports, so no new import is needed. The fragment is still constructed with no arguments, so creating it the way the program does today is unaffected.

A test should pin down four things. A refresh on a two-row report leaves exactly those rows and their sum. A refresh on an empty "GT" array leaves an empty list, "0.00" and the indicator off. A report without a third field turns the indicator off. Sending message 1 after a load does not change the displayed total.

@@ -5,6 +5,8 @@
  * a Holding and, one second later on the main thread, fills the list and the total.
  * IntializeandcallingmainthreadNSDL shows the spinner and builds a Handler that redraws the same
  * list when it receives message 1. The shared holdings list and totalValue link these steps.
+ * Pulling the list down calls refreshHoldings, which clears the rows and total and runs
+ * NsdlviewInitialization again on the same report text.
  */
 package com.obtanex.drawerwithswipetabs.AccountClosure;
 
@@ -86,6 +88,13 @@
     progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(51, 255, 225), PorterDuff.Mode.MULTIPLY);
     totalText = rootView.findViewById(R.id.txtgrm);
     swipeRefresh=rootView.findViewById(R.id.swipeToRefresh);
+    // Pulling the list down parses the current report text again.
+    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshHoldings();
+        }
+    });
     NsdlviewInitialization();
     IntializeandcallingmainthreadNSDL();
     return rootView;
@@ -103,11 +112,32 @@
         }
     } catch (Exception e) {
         String msg = e.getMessage();
-        // Whatever the failure, the spinner is hidden after 100 ms.
+        // Whatever the failure, the spinner and the pull-to-refresh indicator are hidden after 100 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
-            progressBar.setVisibility(View.INVISIBLE); }}, 100);
+            progressBar.setVisibility(View.INVISIBLE); swipeRefresh.setRefreshing(false); }}, 100);
     }
 }
+
+    /**
+     * Clears the rows and total on screen and loads the report again from
+     * Constants.ConNSDLHldReport; the pull-to-refresh indicator stops when the load ends or fails.
+     */
+    public void refreshHoldings() {
+        try {
+            listView.setAdapter(null);
+            totalValue = 0.0;
+            totalText.setText(amountFormat.format(totalValue));
+            if (Constants.ConNSDLHldReport.isEmpty()) {
+                // Nothing to parse, so no load will stop the indicator later.
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            NsdlviewInitialization();
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
     public void IntializeandcallingmainthreadNSDL() {
         try {
             // An empty report means nothing will load, so the spinner stays hidden.
@@ -115,12 +145,14 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Adds each row's market value onto the current totalValue without resetting
-                    // it first.
+                    // Resets totalValue and sums the rows' market values again, so a redraw never
+                    // adds onto an earlier total.
                     if (msg.what == 1) {
                         CustAdaNSDLHld custAda = new CustAdaNSDLHld(getActivity(), holdings);
                         listView.setAdapter(custAda);
                         progressBar.setVisibility(View.INVISIBLE);
+                        swipeRefresh.setRefreshing(false);
+                        totalValue = 0.0;
                         for (int i = 0; i < holdings.size(); i++) {
                             totalValue = (totalValue+ Double.parseDouble(((Holding) holdings.get(i)).getMktVal()));
                         }
@@ -219,12 +251,13 @@
                 CustAdaNSDLHld custAda = new CustAdaNSDLHld(getActivity(), holdings);
                 listView.setAdapter(custAda);
                 progressBar.setVisibility(View.INVISIBLE);
+                swipeRefresh.setRefreshing(false);
                 totalValue = 0.0;
                 for(int i=0;i<holdings.size();i++) {
                     totalValue = (totalValue + Double.parseDouble(((Holding) holdings.get(i)).getMktVal()));
                 }
                 totalText.setText(amountFormat.format(totalValue)+"");
-            }catch (Exception e){MyApplication.getInstance().trackException(e);}
+            }catch (Exception e){MyApplication.getInstance().trackException(e); swipeRefresh.setRefreshing(false);}
             }}, 1000);
 
         } catch (Exception e)
